Several Android key codes should be able to produce the same bytes. Typical cases are a second Enter or Delete key on the keypad, or a device that reports an unusual code for a common key. Today the lookup by key code only finds a key whose own Android code matches exactly, so any other code gives no bytes. The only workaround is to duplicate whole key definitions. The map needs a way to send one key code to another existing key. Callers should be able to set, remove, clear and inspect these redirections.

Today getBytes takes an Android key code and a position, looks the code up directly with get(keyCode), and returns that key's send bytes for the position. It returns null if no key is stored under the code. Keys are stored under their own Android code only, so the class has at most one entry point per key. A second physical key that should behave like an existing one gets null back. The caller then has nothing to send. There is no way to say "treat this code as that one" without inventing a second KeyboardKey with the same bytes, and that definition then has to be kept in sync by hand.

The class already declares a private keycodeMap from Integer to Integer, and getBytes never consults it. An integer-to-integer map next to an integer-keyed key table is exactly the shape a code redirection needs. So the least surprising design gives that map this job instead of adding a parallel structure. It is private, so changing how it is declared affects no other file.

It is static right now. A static redirection table would be shared by every KeyboardKeyMapInteger. Two keyboards, or a keyboard and a temporary empty map, would then silently see each other's redirections. Since the key table itself belongs to each instance, the redirections should belong to each instance too. I make the field an instance field and say so in its comment. The constructor fills the key table through put, and the field initialiser runs before the constructor body. So the map is ready by the time the keys are loaded, although nothing there touches it anyway.

For the lookup, I add a public resolveKeyCode that returns the target if the code has an entry and the code itself otherwise. getBytes then calls get(resolveKeyCode(keyCode)) instead of get(keyCode). Making the resolution public lets a caller that works with keys rather than bytes apply the same rule before calling get, instead of copying it. I follow a redirection one step only. A chain of entries 1→2 and 2→3 sends 1 to key 2, not to 3. A cycle such as 1→2 and 2→1 therefore cannot loop: each code simply swaps to the other. Following chains would need cycle detection, and redirections are meant to point at real keys anyway.

A redirection wins over a key stored under the same code. If code 5 both has its own key and an entry pointing at 7, getBytes(5, p) gives key 7's bytes. That is what someone setting the entry explicitly asks for. If the target has no key, the result is null, the same as for any unknown code. The comment in getBytes now lists that third null case alongside the two it already names. I do not fall back to the original code in that case, because a silent fallback would hide a misconfigured redirection.

The management methods are mapKeyCode(from, to), unmapKeyCode(from), clearKeyCodeMap() and getKeyCodeMap(). A second mapKeyCode for the same source replaces the earlier target, which is plain TreeMap behaviour. Mapping a code to itself removes the entry instead of storing a no-op, so the table never holds entries that do nothing. getKeyCodeMap returns a read-only view through Collections.unmodifiableMap, so callers can list or show the redirections but cannot change them without going through the methods. That needs one new import. clear() on the key table itself leaves redirections alone. That is deliberate, because they describe the hardware rather than the loaded keys, and clearKeyCodeMap exists for resetting them. The header comment gains a sentence that codes can be redirected before the lookup.

Take a map whose only keys are stored under 66 and 67, with no redirections. Under the current lines, getBytes(160, 0) does get(160), finds nothing and returns null. Under the new lines with no redirections, resolveKeyCode(160) returns 160 and the result is the same null. After mapKeyCode(160, 66), resolveKeyCode(160) returns 66 and getBytes(160, 0) returns the same array as getBytes(66, 0). After mapKeyCode(160, 160) or unmapKeyCode(160), getBytes(160, 0) is null again. Calls with codes that have no redirection behave exactly as before, so existing callers of getBytes, get or the constructors are unaffected. The SHIFT, CTRL and ALT constants and the position argument are untouched.

Tests should cover several cases. With no redirections, getBytes must match a direct get for present and absent codes. A redirection to an existing key must return that key's bytes, and a redirection to a missing key must give null. A self-mapping must remove the entry. For the chain 1→2, 2→3, code 1 must resolve to 2. The view from getKeyCodeMap must throw on put. Redirections on one instance must not show on another, which pins down the move away from static. clear() on the key table must leave redirections in place.

@@ -1,6 +1,7 @@
 /*
  * Re-indexes KeyboardKey objects by Android key code, so a key event can be turned into bytes for
- * a modifier state. The map is filled from a KeyboardKeyMap or left empty. importMap only
+ * a modifier state. The map is filled from a KeyboardKeyMap or left empty. Single key codes can be
+ * redirected to another code before the lookup, so several Android codes can share one key. importMap only
  * downloads and logs a map text.
  */
 package se.valbero.janita.virtualkey;
@@ -13,13 +14,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class KeyboardKeyMapInteger extends TreeMap<Integer, KeyboardKey> {
 
     private static String tag = "KeyboardKeyMapInteger";
-    private static Map<Integer, Integer> keycodeMap = new TreeMap<Integer, Integer>();
+    // Android key codes that getBytes looks up as another code, e.g. a second Enter key.
+    // Held per map, so two maps can redirect the same code differently.
+    private Map<Integer, Integer> keycodeMap = new TreeMap<Integer, Integer>();
     public static int SHIFT = 1;
     public static int CTRL = 2;
     public static int ALT = 4;
@@ -44,14 +48,51 @@
 
     public byte[] getBytes(int keyCode, int position) {
 
-        KeyboardKey key = get(keyCode);
+        KeyboardKey key = get(resolveKeyCode(keyCode));
 
-        // Returns null both for an unknown code and for a state with no binding.
+        // Returns null for an unknown code, for a code redirected to one without a key, and for
+        // a state with no binding.
         if (key != null) {
             return key.getSendBytes(position);
         }
         else {
             return null;
+        }
+    }
+
+    /**
+     * Makes getBytes look up {@code to} whenever it is asked for {@code from}. A later call for the
+     * same {@code from} replaces the earlier target; mapping a code to itself removes its entry.
+     * Redirections are followed one step only, so chains and cycles cannot loop.
+     */
+    public void mapKeyCode(int from, int to) {
+        if (from == to) {
+            keycodeMap.remove(from);
+        }
+        else {
+            keycodeMap.put(from, to);
+        }
+    }
+
+    public void unmapKeyCode(int from) {
+        keycodeMap.remove(from);
+    }
+
+    public void clearKeyCodeMap() {
+        keycodeMap.clear();
+    }
+
+    public Map<Integer, Integer> getKeyCodeMap() {
+        return Collections.unmodifiableMap(keycodeMap);
+    }
+
+    public int resolveKeyCode(int keyCode) {
+        Integer mapped = keycodeMap.get(keyCode);
+        if (mapped != null) {
+            return mapped;
+        }
+        else {
+            return keyCode;
         }
     }
 
